When a server response carries only part of the user, converting it for local storage blanks every string the response leaves out, so saving the result would lose good stored data. We want a way to convert such a response against the already stored user, so that omitted fields keep their stored values and sent fields win. A response for a different user must not inherit anything. The existing conversion must behave as it does today.

`toUserEntity` sees only the DTO, so it has nothing to fall back on when a field is null. A null `ticket` or `zipcode` becomes an empty string through `orEmpty()`, and a null `wifiOnly` goes straight to `toBoolean`, which probably answers false. That is right for a first login, but not for a partial response, because "not sent" and "sent empty" end up as the same stored value. The repository already converts the result of `userAPI.subscribe` this way, and an endpoint like that could plausibly return less than the full user.

I want a separate method, `mergeUserEntity`, that takes the DTO and the stored entity. Changing `toUserEntity` itself would alter what its present callers get, and some of them may rely on a full overwrite. Patching the gaps in the repository is also possible, since it already uses `copy` on the entity for a new email, but only the DTO still knows which fields were null. That knowledge is gone once the mapper has returned, so the decision belongs here. The new method calls `toUserEntity` first and then uses `copy`, so the conversion of flags and lists stays in one place.

Take a stored user with `zipcode` "75015", `ticket` "T1" and `wifiOnly` true, and a response for the same id with `zipcode` null, `ticket` "T2" and `wifiOnly` null. Today the entity gets `zipcode` "", `ticket` "T2" and whatever `toBoolean(null)` returns. With the merge it gets "75015", "T2" and true. If the response sends `zipcode` as "", the result is "" in both cases, because an empty string is a value the server chose to send.

The id needs care. If the response has a non-null id that differs from the stored one, mixing the two would put one person's address on another's account, so the method returns the plain conversion. If the id is null, I treat the response as being about the stored user and keep `stored.id`. For the flags I test the DTO field for null and otherwise take the converted value. The lists are replaced or kept as a whole: a null `newsletter`, a null `subscriptions` wrapper or null `items` keeps the stored list, while an empty list clears it. I do not merge individual list items, because an item missing from a sent list most likely means it was cancelled.

The class comment describes only the blanking behaviour, so it should mention the merge as well. Callers have to opt in, and which endpoints really send partial users still has to be checked before the repository switches over. Tests should pin down a null string, a null flag and a null list keeping the stored values, an empty string and an empty list overwriting them, a null id keeping the stored id, and a different id giving the same result as `toUserEntity`.

@@ -3,6 +3,8 @@
  * a separate profile list becomes the domain User. Two small methods reduce request responses to a
  * RequestResult success flag. toUserEntity replaces each null string field of the DTO with an
  * empty string and drops newsletters that have no id, so those entity fields never hold null.
+ * mergeUserEntity converts the same way but keeps the stored value of each field that is null in
+ * the DTO, for responses that carry only part of the user.
  * toUser copies entity fields one to one and hands each profile to the injected AccountMapper.
  * toUser reads only an entity, so it never sees the DTO's nulls directly.
  */
@@ -140,4 +142,37 @@
         }
     }
 
+    /**
+     * A field that is null in [source] keeps its value from [stored]; an empty string or an empty
+     * list counts as sent and replaces it. A response for another user id takes nothing from
+     * [stored].
+     */
+    fun mergeUserEntity(source: UserDTO, stored: UserEntity): UserEntity {
+        val mapped = toUserEntity(source)
+        if (source.id != null && source.id != stored.id) return mapped
+
+        return mapped.copy(
+            id = stored.id,
+            address = source.address ?: stored.address,
+            birthdate = source.birthdate ?: stored.birthdate,
+            childSecurity = if (source.childSecurity == null) stored.childSecurity else mapped.childSecurity,
+            city = source.city ?: stored.city,
+            country = source.country ?: stored.country,
+            email = source.email ?: stored.email,
+            firstName = source.firstName ?: stored.firstName,
+            isCompleted = if (source.isCompleted == null) stored.isCompleted else mapped.isCompleted,
+            isValidated = if (source.isValidated == null) stored.isValidated else mapped.isValidated,
+            lastConnection = source.lastConnection ?: stored.lastConnection,
+            lastName = source.lastName ?: stored.lastName,
+            login = source.login ?: stored.login,
+            newsletter = if (source.newsletter == null) stored.newsletter else mapped.newsletter,
+            phone = source.phone ?: stored.phone,
+            registrationDate = source.registrationDate ?: stored.registrationDate,
+            subscriptions = if (source.subscriptions?.items == null) stored.subscriptions else mapped.subscriptions,
+            ticket = source.ticket ?: stored.ticket,
+            wifiOnly = if (source.wifiOnly == null) stored.wifiOnly else mapped.wifiOnly,
+            zipcode = source.zipcode ?: stored.zipcode
+        )
+    }
+
 }
